Loading a reader URL that opens its target page a second later leaves that delayed step running no matter what happens next. If another URL is loaded within that second, the old step still fires. It pushes a page on top of the new one, built partly from the old URL and partly from the new one. Opening the channel editor while no portal exists retries every second with no limit, and each retry stacks another portal. Each load should own at most one pending step, a newer load should replace it, and the editor's wait for a portal should be bounded.

Three branches of loadUrl defer part of their work by one second through postDelayed. The article branch with backlist=1 pushes a portal at once and schedules the InfoContentView. The list branch with backlist=1 does the same for an InfoTabPage. The channel-editor branch runs when InfoPortalPage.instance is null: it calls showPortal and schedules a call back into loadUrl with whatever this.url holds at that moment. None of these Runnables is kept anywhere, so nothing can remove them, and every call to loadUrl starts from scratch without knowing what an earlier call left queued.

The container mutates shared state that these runnables read later: url, contentUrl, attachUrl, commentUrl and commentNum. The existing comments even point this out. The channel retry "reads url when the runnable runs", and the list runnable reads cid and title from url again when it runs. So a second loadUrl inside the one-second window does more than add its own pages. It also changes what the first load's runnable builds.

Here is a concrete case. Load "qb://ext/read/list?cid=5&backlist=1&listurl=X" and, half a second later, "qb://ext/read/portal?cid=7". Today the stack gets a portal for the first URL and a portal with cid "7" for the second. Then, when the first runnable fires, an InfoTabPage lands on top. It has cid "7", taken through extractParam(InfoContainer.this.url, "?cid=", false) on the second URL, and an empty title. Its listUrl is X, captured from the first URL, and its source URL is the second one. That page matches neither request, and it covers the portal the user actually asked for. The article branch has the same flaw, because its runnable reads contentUrl and the other fields at run time.

The channel branch has a separate problem. The retry goes back through loadUrl, and if InfoPortalPage.instance is still null it calls showPortal again and schedules another retry. Nothing counts the attempts. If the portal never publishes itself as the instance, the container adds a portal every second for as long as the view stays attached. The stack grows without bound and the editor never opens.

The fix should give the container a single slot for the pending delayed step. Every deferred action goes through one scheduler. That scheduler removes the previous Runnable with removeCallbacks, wraps the new action so the slot clears itself before the action runs, and posts it with the same one-second delay as today. The public loadUrl cancels whatever is pending and then hands off to the existing body, which I move into a private method. That way a newer request always wins, and a step from an older URL can never fire after the user has moved on.

I considered the narrower alternative of checking inside each runnable whether url still equals the value it was scheduled for. It is tempting because the code already compares nothing and just rereads url. But it would need three separate captures and three comparisons, and it still leaves the channel retry loop unbounded. It also lets stale runnables sit in the queue. Cancelling at the source is one rule that covers all three branches.

The reason for splitting loadUrl into a public entry and a private openUrl is the channel retry. The retry must not cancel itself or reset its own counter, but an outside loadUrl must do both. The public method resets the attempt count and cancels the pending step. The retry calls openUrl directly. openUrl keeps everything loadUrl did before, including setting ReaderStats.loadStartTime and this.url and parsing bizid and b_f. So a retry still refreshes the load start time exactly as it does today.

For the channel editor I bound the wait with a counter. On the first attempt the branch calls showPortal exactly as before. Later attempts only wait, so a slow portal no longer stacks copies of itself. While the count is under MAX_CHANNEL_EDIT_ATTEMPTS, set at 5, the branch schedules another openUrl of this.url. Once the limit is reached it stops and leaves the portal on screen without the editor. With the limit at 5 and the delay at 1000 ms, the editor waits up to about five seconds. In the usual case, where building a portal sets InfoPortalPage.instance, the first retry finds it and opens the editor after one second, the same as today. The comment there claims that a loadUrl in the meantime changes which URL is retried. That becomes false, because such a call now cancels the retry, so I rewrite it.

The two backlist runnables keep their bodies. Only the scheduling call and its trailing delay argument change. The comment "Tests contentUrl when the runnable runs, not when it is posted" stays true, and it is now safe, because no later load can overwrite contentUrl while the runnable is still queued. The listUrl comment about cid and title being reread at run time also stays accurate. The one-second figure moves into a constant so the three call sites cannot drift apart.

Some edge cases. The wrapper clears pendingNavigation before running the action. If the action schedules again, as the channel retry does through openUrl, the new Runnable fills the slot rather than being wiped afterwards. If cancelPendingNavigation runs while the slot is empty, it does nothing. removeCallbacks on a Runnable that has already run is harmless anyway. Pages that are already pushed are not touched: cancelling only stops steps that have not happened yet. The portal pushed immediately in a backlist branch stays even if a newer load follows, the same as today.

I deliberately leave deactive alone. The program's activity calls loadUrl, then active, and later deactive. Cancelling on deactive could drop a legitimately scheduled page after a short pause, and the task only concerns competing loads. active, forward and showPortal are unchanged too. The page-stack calls made elsewhere, such as showPortal, addPage and getPortalPage from the JS bridge, keep their signatures and behaviour.

A second example covers the channel branch with the portal instance never set. Today, loading "qb://ext/read/channel" adds a portal at 0 s, another at 1 s, another at 2 s, and so on without end. With the new lines it adds one portal at 0 s, retries at 1 through 5 s, and then stops with a single portal on the stack. If the instance appears at the first retry, both versions push one portal and then the InfoTabEditPage at 1 s.

A test should drive the main looper with a virtual clock. For a list URL with backlist=1 followed within the second by a portal URL, it should check that after advancing past the delay the stack holds exactly the two portals and no InfoTabPage. The same pair with an article URL should show no InfoContentView. A single backlist load should still end with the target page on top after one second. For the channel URL with no portal instance, the test should check that at most one portal is added and that nothing more is scheduled after the fifth retry.

@@ -41,6 +41,20 @@
 	String commentUrl = null;
 	String commentNum = null;
 	
+	/**
+	 * The delayed page opening scheduled by the current load, if any. A new loadUrl cancels it so
+	 * that a step left by an earlier URL cannot land on top of the new page.
+	 */
+	private Runnable pendingNavigation = null;
+	
+	/**
+	 * How many times the channel editor has waited for a portal during the current load.
+	 */
+	private int channelEditAttempts = 0;
+	
+	private static final long NAVIGATION_DELAY_MS = 1000;
+	private static final int MAX_CHANNEL_EDIT_ATTEMPTS = 5;
+	
 	public InfoContainer(Context context, boolean fromExternal) {
 		super(context, fromExternal);
 		ReaderStats.pageOpenTime = System.currentTimeMillis();
@@ -95,7 +109,41 @@
 		VolumeKeyManager.getInstance().removeListener(this);
 	}
 	
+	/**
+	 * Cancels any delayed page opening an earlier load left behind, then opens url. Without this,
+	 * a page scheduled by the previous URL would still be pushed a second later on top of the
+	 * new one.
+	 */
 	public void loadUrl(String url) {
+		cancelPendingNavigation();
+		channelEditAttempts = 0;
+		openUrl(url);
+	}
+	
+	/**
+	 * Runs action after NAVIGATION_DELAY_MS, replacing any step that is still waiting, so at most
+	 * one delayed step is ever pending.
+	 */
+	private void scheduleNavigation(final Runnable action) {
+		cancelPendingNavigation();
+		pendingNavigation = new Runnable() {
+			public void run() {
+				// Cleared first, so an action that schedules again keeps its new step.
+				pendingNavigation = null;
+				action.run();
+			}
+		};
+		postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+	}
+	
+	private void cancelPendingNavigation() {
+		if (pendingNavigation != null) {
+			removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
+	}
+	
+	private void openUrl(String url) {
 		// Records the load start in ReaderStats before any page is built.
 		ReaderStats.loadStartTime = System.currentTimeMillis();
 		this.url = url;
@@ -124,15 +172,21 @@
 			addPage(new InfoPortalPage(getContext(), new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), this, extractParam(url, "?cid=", false), bizId, channel));
 			forward();
     	} else if (url.startsWith("qb://ext/read/channel")) { // 打开频道编辑页
-    		if (InfoPortalPage.instance == null) { // the editor works on a portal's tabs: the portal first, the editor a second later
-    			showPortal();
-    			postDelayed(new Runnable() {
-    				public void run() {
-    					// Reads url when the runnable runs, so a loadUrl call made in the meantime
-    					// changes which URL is retried.
-    					loadUrl(InfoContainer.this.url);
-    				}
-    			}, 1000);
+    		if (InfoPortalPage.instance == null) { // the editor works on a portal's tabs: the portal first, the editor once it is ready
+    			// Only the first attempt adds a portal, so waiting for it does not stack one portal
+    			// per retry.
+    			if (channelEditAttempts == 0) showPortal();
+    			if (channelEditAttempts < MAX_CHANNEL_EDIT_ATTEMPTS) {
+    				channelEditAttempts++;
+    				scheduleNavigation(new Runnable() {
+    					public void run() {
+    						// A loadUrl call made in the meantime cancels this retry, so url still
+    						// holds the channel URL here.
+    						openUrl(InfoContainer.this.url);
+    					}
+    				});
+    			}
+    			// After the last attempt the portal stays on screen without the editor.
     			return;
     		}
     		InfoTabEditPage editPage = new InfoTabEditPage(getContext(), new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
@@ -165,7 +219,7 @@
 				// on.
 				forward(false);
     			// 一秒后打开InfoContentView
-    			postDelayed(new Runnable() {
+    			scheduleNavigation(new Runnable() {
 					public void run() {
 						InfoContentView contentPage;
 		    	    	// Tests contentUrl when the runnable runs, not when it is posted.
@@ -181,7 +235,7 @@
 		        		contentPage.setFlipperMode(false);
 		        		forward(true);
 					}
-    			}, 1000);
+    			});
     		} else {
 		    	InfoContentView contentPage;
 		    	if (TextUtils.isEmpty(contentUrl)) {
@@ -205,7 +259,7 @@
     			addPage(new InfoPortalPage(getContext(), new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), this, "", bizId, channel));
     			forward(false);
     			// 一秒后打开InfoListPage
-    			postDelayed(new Runnable() {
+    			scheduleNavigation(new Runnable() {
     				public void run() {
     					InfoTabPage tabPage = new InfoTabPage(getContext(), new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), InfoContainer.this,
         						extractParam(InfoContainer.this.url, "?cid=", false),
@@ -216,7 +270,7 @@
     					addPage(tabPage);
     					forward(true);
     				}
-    			}, 1000);
+    			});
     		} else {
     			InfoTabPage tabPage = new InfoTabPage(getContext(), new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), this, extractParam(this.url, "?cid=", false),
     				extractParam(this.url, "mtttitle=", true),
